The table push button accepts a justification and passes it to its view and edit controls. Asking it for its justification, however, always gives 0, whatever was set. Code that reads the value back, for example to copy settings or to align neighbouring cells, gets wrong information. The button should report the justification it was last given, and still report 0 if none was ever set.

This pair keeps two controls, primaryControl and secondaryControl, and most setters simply cast each one to IPushButton and forward the value. setJustification works this way and passes the same int to both. getJustification ignores all of that and returns a literal 0, and a comment says it is always 0 regardless of the controls' state. Setting and getting are therefore not symmetrical. A caller that sets a justification and then asks for it gets something it never set. That is a gap in the pair's own job of acting as one button.

One fix would be for getJustification to ask primaryControl, as the other methods delegate. I prefer to remember the value in the pair. The controls' own default justification is probably not guaranteed to be 0. Asking them before any set call could change what callers get today. A field that starts at 0 keeps the present result exactly until someone calls setJustification. Both controls always get the same value from this class, so the remembered value matches what they hold. The field also does not depend on the controls being reachable at the moment of the query, and it avoids one more cast.

So I add a private int field, justification, initialised to 0, with a short comment saying why it exists. setJustification stores the argument before it forwards to both controls, and getJustification returns the field. The "Always 0" comment becomes false and has to go; I replace it with javadoc that says what the method reports now. The setter's order of forwarding, primary then secondary, stays the same, and nothing else in the class changes. The value is stored as given, with no range check, which matches how the controls receive it. Someone might set justification directly on one control from outside, bypassing the pair. The pair would then not see it, but that already breaks the mirroring the pair relies on elsewhere.

As an example, a fresh pair asked for its justification gives 0 today and 0 afterwards. After setJustification(2), getJustification gives 0 today and 2 afterwards. After setJustification(2) followed by setJustification(1), it gives 1 afterwards. Image justification is separate and stays separate. setImageJustification is not remembered by this field, and no getter for it exists here.

The program's component factory creates this class with no arguments. The ButtonControl it builds extends a different SwingPushButton. Neither relies on getJustification returning 0, so no caller changes. A test should pin three things. A new instance reports 0. The getter returns the last value passed to setJustification. Both controls still receive that value.

@@ -20,6 +20,12 @@
 public class SwingPushButton extends SwingControlPair implements IPushButton
 {
     /**
+     * Last justification passed to setJustification. Both controls always receive the same value,
+     * so the pair can report it without asking either control. Starts at 0.
+     */
+    private int justification = 0;
+
+    /**
      * Returns a fresh instance on each call, so view and edit each keep their own button state.
      */
     @Override
@@ -107,14 +113,20 @@
         ( (IPushButton)secondaryControl).setNoLeftMargin( noLeftMargin);
     }
 
+    /**
+     * Returns the justification last given to setJustification, or 0 if it was never set.
+     */
     public int getJustification()
     {
-        // Always 0, regardless of the controls' state.
-        return 0;
-    }
-
+        return justification;
+    }
+
+    /**
+     * Remembers the value for getJustification and forwards it to both controls.
+     */
     public void setJustification( int justification)
     {
+        this.justification = justification;
         ( (IPushButton)primaryControl).setJustification( justification);
         ( (IPushButton)secondaryControl).setJustification( justification);
     }
